The SD card browser can open a folio only by tapping its row in the parent directory's list. If I type the full path of a folio into the text field, or step back up into one, the screen lists that folio's own subdirectories and offers no way to open the place I am already in.

Please let the user open the current path directly from the top bar. This should be possible only when that path really is a folio, judged by the same rule that tapping a row uses. Tapping, navigating and BACK should keep working as they do today.

The screen has one notion of where the user is, the string in `_baseDirectory`, and one notion of choosing something, `onFileSelected`. That method looks at the direct children of the file it is given, and if one is called Folio.xml, ignoring case, it calls `_folioOpenController.openFolio(file)`. Otherwise it puts the relative path into the text field. Both outcomes start from a tapped row, so a directory can only be opened while the user is looking at its parent.

The text field breaks that assumption. Every change to it ends in `setBaseDirectory`, which stores the path, rebuilds the list and notifies the adapter. Nothing on that route asks whether the path itself is a folio. BACK goes through the same field, so stepping up from a subdirectory of a folio lands in the same dead end.

Take a storage root of /sdcard and a directory /sdcard/Folios/A that holds Folio.xml and a subdirectory named images. Typing "/Folios/A" today gives a list with the single row images, and `openFolio` is never called. The user has to go up to "/Folios" and tap A. With the new behaviour the list still shows images, but an OPEN button in the top bar becomes enabled, and pressing it hands /sdcard/Folios/A to `openFolio`.

For a contrasting input, take /sdcard/Folios/B with no Folio.xml in it. Typing "/Folios/B" lists its subdirectories as before and OPEN stays disabled, because the check finds no matching child. The same holds at every intermediate keystroke, such as "/Folios/", unless that directory happens to be a folio as well.

I considered opening the folio automatically as soon as the typed path names one. The watcher runs on each edit, so someone typing towards a subdirectory of a folio, or to a sibling whose name begins with the same letters, would be thrown out of the browser halfway through. It would also make BACK from images launch the folio rather than show it. An explicit button avoids both, and disabling it when it has nothing to open also tells the user whether the current path is a folio.

The rule for what counts as a folio must not exist twice. The loop in `onFileSelected` already defines it, including the detail that "folio.XML" counts, so I turn that loop into a private `isFolio(File)` and let `onFileSelected` call it. The result for a tapped row is unchanged: the same children are examined with the same comparison, and the two branches after it stay as they are. `onFileSelected` keeps its public signature.

The path needs the same care. `buildDirectoryList` joins the external storage root, a slash and `_baseDirectory` to get its `File`. If the button did its own join, the two could drift apart and OPEN might act on a directory other than the one being listed. I move that expression into `getCurrentDirectory()` and use it for the scan, the check and the opening. `File` collapses the doubled separator and drops a trailing one, so "/Folios/A" and "/Folios/A/" both give /sdcard/Folios/A, which is also the form a tapped row has.

Missing paths deserve a separate thought, because the list keeps its old contents when the directory does not exist or cannot be read. If I derived the button state from the list, or from a flag set inside the successful branch of the scan, OPEN could stay enabled after the user types on to "/Folios/Ax", which does not exist. Asking `isFolio(getCurrentDirectory())` afresh avoids that: `listFiles()` returns null for a missing path or a regular file, and the answer is false. The price is a second directory listing per edit. The scan already lists the directory on each edit, so I accept that for a check that cannot go stale along with the rows.

Initialisation order matters too. The first `setBaseDirectory` call happens before the layout is built, so the button is still null at that point. `updateOpenButton()` therefore does nothing without a button, and the layout calls it once right after creating it. That covers a screen that starts on a path which is already a folio, where no text change would arrive to set the state.

Storage can change between the last edit and the press, for example when the folder is deleted over USB. The click handler therefore repeats the check before calling `openFolio`, and if the directory no longer qualifies it only refreshes the button, which then becomes disabled. In the opposite case, a Folio.xml that appears while the path stays put, OPEN remains disabled until the text changes. The list only rescans on a text change as well, so the two stay consistent.

For placement, I put OPEN between BACK and the text field. The field has no fixed width in that horizontal bar and grows with its content, so a button to its right could be squeezed out by a long path. It reuses the text size and padding of BACK so the bar looks uniform. The screen is started from `NativeLibraryFragment` with a plain intent and no extras, and that start needs nothing new. `openFolio` probably does not care whether its `File` came from a listing or from a joined path, since the path is the same, but that is worth confirming on a device.

A test should pin down the button state for four paths: a folio, a plain directory, a missing path typed straight after a folio, and a folio with a trailing slash. It should check that pressing OPEN passes the expected `File` to the controller exactly once, that it passes nothing if Folio.xml has gone in the meantime, and that the button is already enabled when the activity is created on a folio path. For taps, one case with "folio.XML" and one plain directory are enough to show that `onFileSelected` still opens the first and navigates into the second.

@@ -5,7 +5,8 @@
  * adapter. The adapter shows one row per subdirectory and paints green the ones that hold a
  * Folio.xml file. Typing in the top text field, pressing BACK, or tapping a plain directory all
  * change the field's text, and the field's watcher then calls setBaseDirectory. Tapping a
- * directory that holds Folio.xml hands it to FolioOpenController instead.
+ * directory that holds Folio.xml hands it to FolioOpenController instead. The OPEN button does the
+ * same for the directory at the current path, and is enabled only while that directory is a folio.
  */
 package com.ey.performance.android.placeholder;
 
@@ -69,6 +70,11 @@
 
     private EditText _edit = null;
     private Button _backButton = null;
+    /**
+     * Opens the directory at the current path. Null until the layout is built, which happens after
+     * the first setBaseDirectory call.
+     */
+    private Button _openButton = null;
 
     public SdcardBrowserActivity()
     {
@@ -119,15 +125,14 @@
 
         buildDirectoryList();
         _adapter.notifyDataSetChanged();
+        updateOpenButton();
     }
 
     private void buildDirectoryList()
     {
         synchronized(_dataHandle)
         {
-            // The base path usually starts with "/" itself, so this join yields a doubled slash,
-            // as in "/sdcard" + "/" + "/Folios". File collapses the repeated separator.
-            File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + _baseDirectory);
+            File directory = getCurrentDirectory();
             // If the path is missing or not a directory, or if listFiles returns null,
             // _folioDirectories keeps its old contents, and the list keeps showing the previous
             // directory's entries.
@@ -170,11 +175,11 @@
     }
 
     /**
-     * Chooses between opening and navigating by checking the direct children for a name equal to
-     * "Folio.xml", ignoring case, so "folio.XML" also counts. A regular file passed here has no
-     * children, so it is treated as a place to navigate to.
-     */
-    public void onFileSelected(File file)
+     * Tells a folio from a plain directory by checking the direct children for a name equal to
+     * "Folio.xml", ignoring case, so "folio.XML" also counts. A missing path or a regular file has
+     * no children, so neither is a folio.
+     */
+    private boolean isFolio(File file)
     {
         boolean isFolio = false;
         File[] children = file.listFiles();
@@ -194,7 +199,38 @@
             }
         }
 
-        if (isFolio)
+        return isFolio;
+    }
+
+    /**
+     * Returns the directory that _baseDirectory points at, whether or not it exists.
+     */
+    private File getCurrentDirectory()
+    {
+        // The base path usually starts with "/" itself, so this join yields a doubled slash,
+        // as in "/sdcard" + "/" + "/Folios". File collapses the repeated separator.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + _baseDirectory);
+    }
+
+    /**
+     * Enables OPEN only while the current path is itself a folio. The directory is checked afresh
+     * because _folioDirectories may still describe the previous path.
+     */
+    private void updateOpenButton()
+    {
+        if (_openButton != null)
+        {
+            _openButton.setEnabled(isFolio(getCurrentDirectory()));
+        }
+    }
+
+    /**
+     * Opens the given directory if it is a folio and navigates into it otherwise. A regular file
+     * passed here is never a folio, so it is treated as a place to navigate to.
+     */
+    public void onFileSelected(File file)
+    {
+        if (isFolio(file))
         {
             _folioOpenController.openFolio(file);
         }
@@ -405,8 +441,35 @@
                 }
             });
 
-            // The button is added before the field, so BACK sits at the left of the top bar.
+            _openButton = new Button(this.getContext());
+            _openButton.setText("OPEN");
+            _openButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            _openButton.setPadding(0, 20, 0, 20);
+            // The first directory scan ran before this button existed, so its state is set here.
+            updateOpenButton();
+
+            _openButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Storage may have changed since the path was last edited, so check again.
+                    File directory = getCurrentDirectory();
+                    if (isFolio(directory))
+                    {
+                        _folioOpenController.openFolio(directory);
+                    }
+                    else
+                    {
+                        updateOpenButton();
+                    }
+                }
+            });
+
+            // The buttons are added before the field, so BACK and OPEN sit at the left of the top
+            // bar and a long path does not push them out of it.
             topLayout.addView(_backButton);
+            topLayout.addView(_openButton);
             topLayout.addView(_edit);
 
             addView(topLayout);
